The host view bundle helpers are lopsided. A configuration can be put into a bundle but there is no way to read it back, and a host view UUID can be read but there is no way to store one. Anyone needing the missing half has to repeat the string key by hand, which can drift from the one used here. Both values should be writable and readable through these helpers like the other host view parameters, on every supported Android release, with an absent or null value read back as null. Existing calls must keep their results.

The header says these helpers keep six things in a Bundle: width, height, display id, UUID, configuration and input token. Two of them only work in one direction. putConfiguration stores a Configuration under KEY_CONFIGURATION and nothing reads that key. getHostViewUuid reads KEY_UUID and nothing writes it. The keys are private constants, as KEY_INPUT_TOKEN shows, so a caller cannot borrow them and would have to retype the string. A typo there fails quietly, because a lookup under the wrong key simply gives null.

The value itself is not the difficulty, since both types are Parcelable and a Bundle takes them as they are. The one delicate part is reading. getHostViewUuid already has to choose between the class-checked getParcelable on API 33 and later and the deprecated untyped call below that. A configuration getter needs exactly the same choice. Copying the branch would give two places that must agree about the version check and the suppression, so I move it into one private generic function that takes the bundle, the key and the class, and let both getters call it.

I consider making that function reified and inline, which would spare the class argument. It gains little for two callers, and passing ParcelUuid::class.java is what the present code does anyway. I also consider exposing the key constants instead of adding accessors. That would hand the version branch to every caller and break the pattern in which callers only see get and put functions, so I leave the keys private and add getConfiguration and putHostViewUuid next to their counterparts.

Take a bundle filled with putConfiguration and a Configuration whose fontScale is 1.3. Today the object sits under KEY_CONFIGURATION and no helper returns it; with the new getter, getConfiguration on that bundle returns a Configuration with fontScale 1.3. For a UUID, an empty bundle gives null from getHostViewUuid now and still does afterwards. The difference is that putHostViewUuid(Bundle(), id) now yields a bundle from which getHostViewUuid returns a value equal to id, with no hand-written key involved.

Nulls follow what putConfiguration already accepts. The new put function takes a nullable ParcelUuid, stores the null, and the getter reads it back as null, so absent and explicitly null look the same to a reader. Both parcelable getters take a non-null Bundle, as getHostViewUuid does today. One thing deserves a comment: Configuration is mutable, and a bundle that has not crossed a process boundary hands back the very object that was put. Copying on read would be a hidden cost, so I document it and leave the copy to whoever wants to modify the result.

Existing behaviour of getHostViewUuid has to survive the move. On API 33 and later it makes the same class-checked call. On older releases the untyped call inside a generic function does not check the type itself, but the cast to ParcelUuid still happens where getHostViewUuid returns, so a value of the wrong type fails there as it does now. The service reads only display id, input token, width and height from its extras, and the existing test chains putWidth and putHeight, so neither is touched by this.

Tests should pin down a round trip for each of the two values, null after putting null, null from an empty bundle, and that putHostViewUuid returns the same bundle instance so chaining holds. Running the round trips on a release below API 33 as well as on 33 or later would cover both sides of the shared branch. A round trip through a Parcel is also worth having, because that is probably how these bundles reach the service. The header comment should gain a line on the null results, since it currently explains only the fallback of the integer getters.

@@ -3,6 +3,8 @@
  * under its own fixed string key. The put helpers write into the bundle they are given and return
  * that same bundle, so calls can be chained. The width, height and display id getters accept a
  * null bundle and fall back to the caller's default, and they do the same when the key is absent.
+ * The UUID, configuration and input token getters need a bundle and return null when their key is
+ * absent. Every key has both a getter and a put helper, so no caller has to know the key strings.
  */
 package app.hostview
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ParcelUuid
+import android.os.Parcelable
 
 /**
  * Reads and writes the host view parameters kept in a [Bundle].
@@ -26,13 +29,18 @@
 
     @JvmStatic fun getInputToken(bundle: Bundle): IBinder? = bundle.getBinder(KEY_INPUT_TOKEN)
     /**
-     * On API 33 and later this uses the class-checked getParcelable; older releases fall back to
-     * the deprecated untyped call with a type argument.
+     * Returns the UUID stored by putHostViewUuid, or null when there is none.
      */
     @JvmStatic fun getHostViewUuid(bundle: Bundle): ParcelUuid? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            bundle.getParcelable(KEY_UUID, ParcelUuid::class.java)
-        else @Suppress("DEPRECATION") bundle.getParcelable<ParcelUuid>(KEY_UUID)
+        readParcelable(bundle, KEY_UUID, ParcelUuid::class.java)
+    /**
+     * Returns the configuration stored by putConfiguration, or null when there is none.
+     *
+     * As long as the bundle has not been sent to another process, this is the same object that
+     * was put, not a copy. Copy it before changing it.
+     */
+    @JvmStatic fun getConfiguration(bundle: Bundle): Configuration? =
+        readParcelable(bundle, KEY_CONFIGURATION, Configuration::class.java)
     /**
      * With the default of -1, getWidth(null) and a bundle that lacks the width key both return -1.
      * getHeight below behaves the same way.
@@ -58,4 +66,19 @@
     @JvmStatic fun putDisplayId(bundle: Bundle, displayId: Int): Bundle = bundle.apply { putInt(KEY_DISPLAY_ID, displayId) }
     @JvmStatic fun putConfiguration(bundle: Bundle, cfg: Configuration?): Bundle =
         bundle.apply { putParcelable(KEY_CONFIGURATION, cfg) }
+    /**
+     * Passing a null UUID stores a null under the key, and getHostViewUuid then reads it back as
+     * null.
+     */
+    @JvmStatic fun putHostViewUuid(bundle: Bundle, uuid: ParcelUuid?): Bundle =
+        bundle.apply { putParcelable(KEY_UUID, uuid) }
+
+    /**
+     * On API 33 and later this uses the class-checked getParcelable; older releases fall back to
+     * the deprecated untyped call with a type argument.
+     */
+    private fun <T : Parcelable> readParcelable(bundle: Bundle, key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable(key, type)
+        else @Suppress("DEPRECATION") bundle.getParcelable<T>(key)
 }
